The album picker refuses a tick once nine images are picked in total, and that nine is written straight into the tap handling. A screen that wants fewer or more images, for example a form that takes at most three photos, cannot use this adapter as it is. The owning screen should be able to set the total limit, with nine remaining the default so today's screen behaves the same. When a tap is refused, the message sent to the screen should carry the limit in force, so it can tell the user the right number.

Today the adapter counts ticks in `map`, a LinkedHashMap keyed by image path, and checks a fixed ceiling in the click listener. The test is `!item.isSelected && map.size() >= 9 - BimpTools.paths.size()`. Images picked earlier, kept in `BimpTools.paths`, count against the same nine, so the ceiling is really a total over everything the user has picked, not a per-album number. When the test passes, the listener sends an empty message with what 0 and returns without touching the item.

The weakness is that nine lives only in that expression and in the comments. Nothing the owning screen can call changes it. The screen builds the adapter with a context, the data list and its handler, sets a text callback, and later walks `adapter.map.values()`. None of that gives it a say over the limit. A screen with a different ceiling would need its own copy of the adapter.

What I want is a total limit stored on the adapter, defaulting to nine, that the screen can change after construction. A setter fits better than a new constructor parameter. The existing three-argument constructor call must keep compiling and behaving the same, and the text callback is already configured through a setter, so a `setMaxCount` next to `setTextCallback` follows the pattern the class already uses. I keep the default as a public constant so a screen can name it rather than repeat the digit.

I also want the refusal message to say which limit was hit. Right now the screen gets what 0 with no arguments. Probably its handler shows a fixed text about nine images, which would be wrong once the limit can differ. Sending what 0 with the limit in `arg1`, through `mHandler.obtainMessage(0, maxCount, 0).sendToTarget()`, keeps what at 0, so a handler that switches on what still fires exactly as before. A handler that never reads `arg1` sees no difference, and one that wants the number can take it without asking the adapter. This is the one change a caller can notice besides the new methods. `arg1` used to be 0 on this message and now holds the limit.

Instead of scattering the arithmetic, I put it in one method, `getRemainingCount`. It returns `maxCount - BimpTools.paths.size() - map.size()`, never below 0. The click test then becomes `!item.isSelected && getRemainingCount() == 0`. I check that this matches the old bound exactly. The old condition `map.size() >= 9 - paths` is the same as `9 - paths - map <= 0`, and with the clamp that is exactly "remaining is 0". So at the default the set of refused taps is unchanged. The screen can also call the method to show something like "three more allowed", which is the other natural use of the limit.

For the setter I reject values below 1 with an IllegalArgumentException. A limit of 0 or less would refuse every tick. That is almost certainly a mistake by the caller, and a silent picker where every tap is refused would be harder to trace than an exception at setup. I do not clamp the limit against `BimpTools.paths` in the setter. That list can change between screens, and the remaining count already floors at 0 when earlier picks exceed the limit.

One edge case is lowering the limit after the user has ticked some images. I leave those ticks alone. Silently unticking items would disagree with what the user sees, and it would need a walk over the list plus a callback. The existing rule that only ticking is limited handles this. Unticking always works, and further ticks are refused until the total drops below the new limit. I say so in the setter's comment so nobody expects it to trim.

Two examples pin down the behaviour. With the default and six paths already picked, the remaining count starts at 9 - 6 - 0 = 3. After three ticks it is 0, and a tap on a fourth unticked image sends what 0. Under the present lines `arg1` is 0; under the new lines it is 9. The item stays unticked and the text callback is not called, in both versions. With `setMaxCount(3)` and no earlier paths, the remaining count starts at 3. A fourth tick is refused with `arg1` 3, and unticking one image brings the remaining count back to 1.

Other parts of the file have to change with it. The file header says earlier picks count "toward the nine", and the class comment gives the bound as `9 - BimpTools.paths.size()`. Both become false once the limit is configurable, so I reword them in terms of the limit and its default of nine, and mention `arg1` on the refusal message. The comment inside the click listener walks through the six-paths example and says the tap "sends what 0". I keep that example but state that it assumes the default limit and that `arg1` carries 9.

Things I leave alone: the keying of `map` by path, the order in which ticks are stored, the callback reporting the count after the change, and the way thumbnails are loaded. None of them depends on the limit. The anonymous listener can call `getRemainingCount()` and read `maxCount` from the enclosing adapter directly, so no extra final locals are needed. Since `Handler.obtainMessage` returns a Message that I only send, no new import is needed.

A test should check a few things. At the default, a tap on an unticked item is refused exactly when `map.size() + BimpTools.paths.size()` reaches 9, as before. After `setMaxCount(n)` the refusal moves to n. The refusal message has what 0 and `arg1` equal to the limit. Unticking still works when the total exceeds a lowered limit. `getRemainingCount` never goes negative when `BimpTools.paths` alone is larger than the limit. `setMaxCount(0)` should throw.

@@ -2,7 +2,9 @@
  * Shows one album's images as thumbnails with a tick overlay and keeps the ticked paths in map. A
  * tap toggles the item's isSelected flag and the map together, then reports the new tick count
  * through TextCallback. The limit check reads BimpTools.paths, so images picked earlier count
- * toward the nine. The owning screen reads map to add the picked paths.
+ * toward the total limit, which is nine unless the owning screen sets another with setMaxCount.
+ * A refused tick reports the limit in force to the handler. The owning screen reads map to add
+ * the picked paths.
  */
 package com.zallevan.offcieautomation.adapter;
 
@@ -26,7 +28,9 @@
 
 /**
  * The images of one gallery album. A tap ticks or unticks an image; at most
- * 9 - BimpTools.paths.size() can be ticked, a tap past that sends what 0 to the handler.
+ * maxCount - BimpTools.paths.size() can be ticked, where maxCount is 9 unless setMaxCount
+ * changes it. A tap past that sends what 0 to the handler, with the limit in arg1 so the
+ * screen can name it.
  */
 public class ImagePicItemAdapter extends BaseAdapter {
 
@@ -34,6 +38,14 @@
 	 * Ticked images, imagePath to imagePath, in the order they were ticked.
 	 */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
+	/**
+	 * The total limit used until setMaxCount is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * How many images may be picked in total, counting those already in BimpTools.paths.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private Context mContext;
 	private List<WorkMomentPicItem> list;
 	private Handler mHandler;
@@ -54,6 +66,31 @@
 
 	public void setTextCallback(TextCallback textCallback) {
 		this.textCallback = textCallback;
+	}
+
+	/**
+	 * Sets how many images may be picked in total, counting those already in BimpTools.paths.
+	 * Ticks already made stay even if they exceed the new limit; only further ticks are refused
+	 * until unticking brings the total below it.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more images can be ticked now, never below 0. With the default limit, 6 paths
+	 * already picked and 1 tick here, this is 2.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxCount - BimpTools.paths.size() - map.size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -89,11 +126,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only ticking is limited, so unticking always works. With 6 paths already picked,
-				// 3 may be ticked, and a tap on a fourth unticked image sends what 0 and changes
-				// nothing.
-				if (!item.isSelected && map.size() >= 9 - BimpTools.paths.size()) {
-					mHandler.sendEmptyMessage(0);
+				// Only ticking is limited, so unticking always works. With the default limit and 6
+				// paths already picked, 3 may be ticked, and a tap on a fourth unticked image sends
+				// what 0 with arg1 9 and changes nothing.
+				if (!item.isSelected && getRemainingCount() == 0) {
+					mHandler.obtainMessage(0, maxCount, 0).sendToTarget();
 					return;
 				}
 				item.isSelected = !item.isSelected;
